When a test built on this base class fails inside one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", a missing activity start reports two class names at most, and looking up an absent list row gives a bare no-match exception. Whoever reads the report must rerun the test to learn which screen the app was on. These failures should say which of the app's activities are alive and what text they show, or which rows the list holds. Passing tests and existing calls must be unaffected.

The helpers in this class are where most app tests stop when something goes wrong, and at present they stop almost silently. The wait loop ends in a fail call with the fixed text "timed out". The helper that starts the next activity compares class names with no message. The row lookup uses first with a predicate, whose exception says only that nothing in the collection matched. In all three cases the useful facts exist in the process at the moment of failure and are thrown away.

The cause is that the class keeps no knowledge of the running app. The next helper returns a controller and forgets it, and the wait loop sees only an opaque lambda. PlayerTest waits for an overlay to be gone and for heartbeats to arrive, so in both cases the reader gets the same two words, whether the app sits on an error text, on the wrong screen or on no screen at all.

One option is a description parameter on the wait helper, filled in by every caller. I reject it because it only repeats what the lambda already says in the test source, and it describes the hope and not the state. Another is to remember the activities that next builds. That misses any activity brought up another way, and openBrowser starts the app through a separate launch call before it asks for the main activity. The platform already announces every activity through the application's lifecycle callbacks, so registering there before each test covers all of them, however they are started.

I keep a list that gains an activity on creation and loses it on destruction. The other callbacks stay empty because the interface requires them. I don't try to name one current activity: a finishing activity can stay alive until something destroys it, and a paused and stopped one may be exactly what the test is about. Listing all live ones oldest first, with a mark on those that are finishing, shows the path the app took. The list belongs to the test instance, and JUnit makes a new instance per test method, so nothing carries over.

The text comes from walking each activity's view tree and collecting the non-blank text of every visible TextView, skipping any subtree whose root is hidden. I check each view's own visibility on the way down and don't ask whether it is shown, because the latter also depends on the tree being attached to a window. For the root I use the call that peeks at the decor view, which returns null if none exists, so describing an activity that never sets its content does not build a window as a side effect. Dialogs have windows of their own and so stay outside this description; I accept that limit.

Take a wait that runs out while a PlayerActivity is alive with one visible text, "Loading". Today the message is "timed out". With the change it is "timed out; PlayerActivity shows [Loading]". If nothing has been created, it ends in "no activity is alive", which is a different fault and now looks like one. For next, when the app has started nothing, the present report compares the expected name with null. The comparison stays the same, but the same description precedes it, so a login screen still showing a status text is immediately apparent.

For the row lookup, take a list whose two laid-out rows read "One" and "Two", with a request for "Three". Today the exception speaks only of a predicate. The new text reads: no row shows "Three" but [One, Two], with 2 of 2 items laid out. The two counts matter because only laid-out rows are children. If the adapter holds more items than the list has children, the row may simply be off screen; if the counts agree, it is truly absent. I keep NoSuchElementException as the type, so only the message differs, and the comment that mentions first has to be reworded.

Signatures stay as they are, so calls such as next(PlayerActivity::class.java).pause().stop() and waits with a one-second step compile and behave as before. The wait and the row lookup build their messages only on failure. The next helper builds its message on every call, because assertEquals takes a ready string; that is a short read-only walk, and I prefer it to replacing the assertion with a hand-written check that loses the expected and actual values. Everything runs on the test's thread, which also drives the main looper, so reading views there is safe.

A test of this should pin down the wording where it carries information: a timeout with no activity alive, one with a visible and a hidden text where only the visible one appears, and a row lookup that misses while the list has other rows. It should also check that a destroyed activity drops out of the description, since a stale entry would mislead more than the present silence does.

@@ -3,14 +3,18 @@
  * address already in the system property, wipes the server's state and drops any token that
  * ApiClient holds, so no test sees another's data. The main looper runs on a paused fake clock
  * while HTTP and I/O threads run in real time, and waitUntil is how a test lets that work finish;
- * next and openBrowser build on it to follow the activities the app starts.
+ * next and openBrowser build on it to follow the activities the app starts. The class also keeps
+ * the activities that are alive, so that a helper that fails can say what the app was showing.
  */
 package com.soltabex
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.soltabex.stubs.StandInServer
@@ -35,6 +39,28 @@
     val app: Context get() = RuntimeEnvironment.getApplication()
     val prefs get() = app.getSharedPreferences("soltabex", Context.MODE_PRIVATE)
 
+    /** The activities created and not yet destroyed in this test, oldest first. */
+    private val activities = mutableListOf<Activity>()
+
+    @Before
+    fun trackActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                activities.add(activity)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                activities.remove(activity)
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
     @Before
     fun startStandIn() {
         StandInServer.start()
@@ -52,13 +78,13 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out; ${screen()}")
     }
 
     /** Starts the activity that the app last asked for, as Android would. */
     fun <T : Activity> next(type: Class<T>): ActivityController<T> {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(type.name, intent?.component?.className)
+        assertEquals("next started activity; ${screen()};", type.name, intent?.component?.className)
         return Robolectric.buildActivity(type, intent).setup()
     }
 
@@ -77,10 +103,33 @@
 
     /**
      * Only rows that are laid out count as children, which is why the class asks for a tall
-     * screen; first throws if no row shows the text.
+     * screen. If no row shows the text, the exception tells what the rows do show and how many
+     * of the list's items are laid out.
      */
     fun RecyclerView.row(id: Int, text: String): View = (0 until childCount).map { getChildAt(it) }
-        .first { it.findViewById<TextView>(id)?.text?.toString() == text }
+        .firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text }
+        ?: throw NoSuchElementException(
+            "no row shows \"$text\" but ${texts(id)}, with $childCount of ${adapter?.itemCount ?: 0} items laid out"
+        )
+
+    /** What each live activity shows, for the message of a helper that fails. */
+    private fun screen(): String {
+        if (activities.isEmpty()) return "no activity is alive"
+        return activities.joinToString("; ") { activity ->
+            val state = if (activity.isFinishing) " (finishing)" else ""
+            // peekDecorView leaves an activity without content as it is; decorView would build a window for it.
+            val texts = activity.window.peekDecorView()?.visibleTexts().orEmpty()
+            "${activity.javaClass.simpleName}$state shows $texts"
+        }
+    }
+
+    /** The texts in this view and below it, leaving out blank ones and whatever is hidden. */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> emptyList()
+    }
 
     companion object {
         const val EMAIL = "viewer@soltabex.test"
